In the blood sugar history list, a child row marks an unhealthy record by turning the mmol and mg values red, but the unit label keeps its layout colour. The reading is only partly flagged: a red number next to a unit that looks normal. The unit label should turn red together with the values when the record is unhealthy, so the warning covers the whole reading. Healthy rows must look exactly as they do today, including when a row that last showed an unhealthy record is reused for a healthy one.

The health flag decides the colours in fillFromItem. When isHealthState() is false, mmolText and mgText get font_abnormal_red; otherwise both get font_history_high_priority_value. unitText takes no part in either branch, so it stays in whatever colour its layout gives it. The cause is simply that the branch treats the reading as two values and forgets the label that says what the first of them is measured in.

The red branch is easy: unitText takes the same red. The healthy branch needs more thought. Rows are reused, since the adapter keeps the holder as the view's tag and fills it again, so a label that turns red must also be told how to turn back. If I only colour it in the unhealthy branch, the first abnormal record leaves a red unit behind for every later record in that row, which is worse than the present gap.

The quick way back would be to give the unit font_history_high_priority_value like the two values. I decide against that because it changes healthy rows. The name of that colour suggests it is meant for the prominent value, and the unit may well be deliberately quieter in the layout. Nothing in this code says which resource the label uses, so the honest source for its normal look is the view itself, read before anything has recoloured it.

init is the right moment for that: it looks the views up, and no record has been bound yet. I read getTextColors() there rather than getCurrentTextColor(), because the former gives the whole ColorStateList. If the layout uses a list with different colours for a pressed or selected row, a single int would freeze the label at the colour it had during inflation. Restoring the list keeps those states working. It costs one import from the platform and one field.

There is a trap in the field itself. The holder's constructor only calls super(view) and then stores the context, so init is probably invoked from the base constructor. Java runs a subclass's field initialisers after the base constructor returns, which means that an explicit "= null" on the new field would wipe out what init has just stored. The existing view fields avoid this by having no initialiser, and the new one has to do the same. I want a short comment there, since the mistake looks harmless.

Take a row bound first to a record with isHealthState() false and then to one with it true. Today the first bind gives red, red and the layout colour for mmol, mg and unit, and the second gives the history value colour twice and the layout colour again. With the change the first bind gives red for all three, and the second gives the history value colour for both numbers and the remembered layout colours for the unit. The healthy result is therefore the same as now, and only the unhealthy one differs.

The date, time and meal-state views stay out of this. They describe when the measurement was taken, not how high it was, and colouring them would dilute the warning. The unit's text is also untouched; only its colour follows the flag. Since each branch now uses its colour for several views, I look it up once per branch into a local, which makes it plain that the views share it. The class comment and the comment above the branch both need to say that the unit is included and where its normal colour comes from.

A test should pin three things on one inflated row: an unhealthy record makes all three views red; a healthy record bound afterwards puts the unit back to exactly the getTextColors() value it had after inflation; and a healthy record on a fresh row leaves the unit's colours as the layout set them. The second check matters most, because it is the one that fails if the label is coloured without being restored.

@@ -1,13 +1,15 @@
 /*
  * Binds one BloodSugar record to a child row in the history list. The row shows the value in mmol
- * and in mg, the day and the time of measurement, the meal-state text, and a red or a normal
- * colour depending on the record's health flag. init looks up the views once, and fillFromItem
- * must run after it because it writes through those fields. The context comes from the row view
- * and is used only to resolve colour resources.
+ * and in mg, the day and the time of measurement, and the meal-state text. The two values and the
+ * unit label are red or in their normal colours depending on the record's health flag. init looks
+ * up the views once and remembers the unit label's layout colours, and fillFromItem must run after
+ * it because it relies on those fields. The context comes from the row view and is used only to
+ * resolve colour resources.
  */
 package com.sellarel.cloud.measure.bloodsugar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	private TextView eatText;
 	private TextView unitText;
 	private TextView mgText;
+	// The unit label's colours as the layout sets them. Like the views, this is filled by init and
+	// must have no initialiser, which would wipe the value if init runs from the base constructor.
+	private ColorStateList unitNormalColors;
 
 	public BloodSugarHistoryChildHolder(View view) {
 		super(view);
@@ -40,21 +45,28 @@
 		eatText = (TextView) view.findViewById(R.id.sugar_history_list_child_eat);
 		unitText = (TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_unit);
 		mgText = (TextView) view.findViewById(R.id.tv_bs_mg);
+		// Read before any record is bound, while the label still has its layout colours.
+		unitNormalColors = unitText.getTextColors();
 	}
 
 	@Override
 	public void fillFromItem(Object item, Object type) {
 		super.fillFromItem(item, type);
 		BloodSugar sugar = (BloodSugar) item;
-		// Both value views get the same colour: red for an unhealthy reading, otherwise the usual
-		// history value colour. The colour is set on every bind, so a recycled row never keeps the
-		// red of an earlier record.
+		// An unhealthy reading is red as a whole: both values and the unit label. Otherwise the
+		// values get the usual history value colour and the unit label returns to its layout
+		// colours. All three are set on every bind, so a recycled row never keeps the red of an
+		// earlier record.
 		if(!sugar.isHealthState()){
-			mmolText.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-			mgText.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
+			int abnormalColor = context.getResources().getColor(R.color.font_abnormal_red);
+			mmolText.setTextColor(abnormalColor);
+			mgText.setTextColor(abnormalColor);
+			unitText.setTextColor(abnormalColor);
 		}else{
-			mmolText.setTextColor(context.getResources().getColor(R.color.font_history_high_priority_value));
-			mgText.setTextColor(context.getResources().getColor(R.color.font_history_high_priority_value));
+			int valueColor = context.getResources().getColor(R.color.font_history_high_priority_value);
+			mmolText.setTextColor(valueColor);
+			mgText.setTextColor(valueColor);
+			unitText.setTextColor(unitNormalColors);
 		}
 		mmolText.setText(sugar.getSugarDisplay());
 		// The unit label is always the mmol resource, whatever the record holds.
